The section tests can only see the first row of a list, or tap a row by its index. When a test needs to check what every row shows, or what order the rows come in, it has nothing to use. Tapping a row that does not exist crashes with a bare NullPointerException instead of saying which row was missing. I want the test base to report the text each row shows in a given view, in list order. It should tap a row by the text it shows, reporting false when no row matches, the way spinner choice already does. A missing row should fail with a clear message.

Today `tapRow` waits through `list` until the adapter holds the expected number of rows. It measures the RecyclerView, lays it out in a 1000 by 2000 box and, for a row index of zero or more, clicks `R.id.layout_container` on `rv.getChildAt(row)`. It always returns `rv.getChildAt(0)`. That is all a section test can get from a list: the first row's view, plus a click by child index. Callers read a field of that first row, as in the fuel test's check that the first location shows "2 riwayat". They tap by position, as the odometer test does with `tapRow(..., 2, 0)`.

That leaves two gaps. A test cannot say "these are the rows, in this order" without reaching into the RecyclerView itself. A test that wants the row for a given station or reading has to know its index, which ties it to sort order it may not care about. There is also a weak failure mode. `getChildAt(row)` returns null for an index the layout never produced, so `tapRow(f, 2, 5)` ends in a NullPointerException on `findViewById`, with nothing saying that row 5 was the problem.

I want three things. The first is a method that returns, for a list of the expected size, the text every row shows in one view id, as a `List<String>` in adapter order. The second is an overload of `tapRow` that taps the first row whose view shows a given text and returns false when none does, matching how `choose` already treats spinners. The third is a clear assertion when a wanted row is not laid out. The layout steps are pulled into one private helper, so the old `tapRow`, the new column reader and the new tap-by-text all measure and lay out the same way.

For reaching a row I use `findViewHolderForAdapterPosition` instead of `getChildAt`. Child order and adapter order agree for an unscrolled linear list. Going through the adapter position makes the meaning explicit, though: "row i" is the i-th item of the data. It also gives a null holder I can assert on with a message naming the position. I considered growing the layout height with the row count so long lists fit entirely. But the row height is not known here, and changing the box would change what the existing `tapRow` lays out. So the box stays at 1000 by 2000, and a row outside it fails with "row N is not laid out" instead of silently giving a short list.

Reading text needs a `TextView` lookup on the row. I keep it in a private helper that asserts the view exists, so a wrong view id fails with a message and not an NPE. There is probably a `text` helper in the app test base already, since callers use `text(view, id)`. This file does not call it, though, so I write the lookup here with `TextView` directly. I also give the private helpers distinctive names, so they cannot collide with any static the base class may define.

The existing `tapRow(Fragment, int, int)` keeps its signature and its return of `rv.getChildAt(0)`. The only difference is that the clicked row now comes from its adapter position and fails with a message when absent. Every existing call, by index or with -1 for none, behaves as before. The new overload takes `(Fragment, int, int, String)`, so it cannot be confused with the index form. Like the old tap, it does not idle after clicking. Callers that go on to `open(...)` read the next started intent straight away, and that already works without idling.

Take a list of two rows whose `tv_type` views show "A" and "B". Today a test can read only "A", from the first row, and `tapRow(f, 2, 5)` throws a NullPointerException. With the change, the column reader for `R.id.tv_type` gives ["A", "B"]. Tapping by the text "B" clicks the second row's container and returns true, while tapping by "C" clicks nothing and returns false. `tapRow(f, 2, 5)` now fails with "row 5 is not laid out".

The imports that have to follow are `assertNotNull`, `android.widget.TextView`, and `java.util.ArrayList` and `List`. Nothing else in the file changes. `list`, `open`, `menu`, `pickDate` and `choose` stay as they are.

A test should pin down that the column comes back in adapter order and has exactly the expected number of entries. Tap-by-text should start the same detail screen as tapping that row by index, and it should return false without starting anything when no row matches. Asking for a view id the rows lack should fail on the assertion, not with a crash.

@@ -1,12 +1,14 @@
 package com.cymetec.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves through the main drawer's log sections as a user does. */
 abstract class SectionTestBase extends AppTestBase {
@@ -37,11 +42,30 @@
 
     /** Lays out a list's rows and taps one (-1: none); returns the first row's view. */
     static View tapRow(Fragment f, int rows, int row) {
-        RecyclerView rv = list(f, rows);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        if (row >= 0) rv.getChildAt(row).findViewById(R.id.layout_container).performClick();
+        RecyclerView rv = laidOut(f, rows);
+        if (row >= 0) rowAt(rv, row).findViewById(R.id.layout_container).performClick();
         return rv.getChildAt(0);
+    }
+
+    /** Lays out a list's rows and taps the first whose view shows the text; false when there is none. */
+    static boolean tapRow(Fragment f, int rows, int viewId, String text) {
+        RecyclerView rv = laidOut(f, rows);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(rv, i);
+            if (text.equals(shownIn(row, viewId))) {
+                row.findViewById(R.id.layout_container).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text every row of a list shows in one of its views, in list order. */
+    static List<String> column(Fragment f, int rows, int viewId) {
+        RecyclerView rv = laidOut(f, rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) texts.add(shownIn(rowAt(rv, i), viewId));
+        return texts;
     }
 
     /** The screen the app started last, kept with its controller for pause and resume. */
@@ -78,4 +102,25 @@
         }
         return false;
     }
+
+    /** A filled list, measured and laid out so its rows exist as views. */
+    private static RecyclerView laidOut(Fragment f, int rows) {
+        RecyclerView rv = list(f, rows);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** A laid-out row by its place in the adapter; fails when it lies outside the laid-out area. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String shownIn(View row, int viewId) {
+        TextView tv = row.findViewById(viewId);
+        assertNotNull("row has no text view " + viewId, tv);
+        return tv.getText().toString();
+    }
 }
